The sunrise/sunset offset dialog forgets where the user has turned the wheel whenever the dialog is rebuilt while open, for example when the phone is rotated. It goes back to the offset held by the view model, so a choice that has not yet been saved is lost, and a quick tap on Save then stores the wrong offset. The wheel should come back at the position the user left it on. A newly opened dialog should still start at the stored offset, and Cancel should still leave that offset untouched.

The picker gets its position from one place only: while the view is built, `value` is set to `viewModel.sunTimer`. That is right for a first opening, but `onCreateView` also runs when the system recreates the dialog, and there the same line puts the wheel back to the stored offset. Until Save is tapped, the position the user has turned to exists only in the picker widget, and nothing copies it out before the view goes away.

Take a stored `sunTimer` of 16 and a user who turns the wheel to 24 and then rotates the phone. The view model belongs to the activity and survives the rotation with 16 still in it, so today the rebuilt picker is assigned 16. If the user trusts the earlier choice and taps Save, `updateEnumWeatherData` receives 16 rather than 24. With the new lines, 24 goes into the saved state, is read back in `onCreate`, and is what `value` receives.

The tempting short cut is to write every wheel movement straight into `viewModel.sunTimer`, since the picker already opens from it. That breaks Cancel, which has to dismiss with no change: an abandoned 24 would become the starting point of the next opening. A separate draft property on the view model would avoid that, but it spreads a purely local concern into a shared class, and the draft would then need clearing after each Save and Cancel. The position belongs to this one dialog, so the fragment's own instance state is the right home for it.

To put the position there I need to reach the picker outside `onCreateView`, where the binding is only a local value. I keep a nullable reference to it in `pickerBinding`, set just before the root is returned and cleared in `onDestroyView`, so the fragment does not hold on to a dead view tree. Reading `pickerSunTimer.value` at the moment of saving is also simpler than tracking each movement with a listener, and it is the same read that Save already does.

A fragment can also lose its view and build another without being recreated itself, and state can be saved while there is no view at all. For those cases `onDestroyView` copies the last position into `unsavedPosition`, and `currentPosition()` falls back to that field when there is no picker to ask. If neither exists, nothing is written to the bundle. So the saved state never contains an invented position.

Zero needs care. It is a legitimate position, since the picker's `minValue` is 0, but it is also what `getInt` returns for a key that is absent. Reading the bundle blindly would send the wheel to its far end whenever the state holds no position. I therefore check `containsKey` first and let a missing key become null, which falls through to `viewModel.sunTimer`. A user who really did stop at 0 still gets 0 back, because null and not zero is what marks absence.

A fresh opening must behave as it does now. With a stored offset of 20 and no saved state, `unsavedPosition` is null and `value` receives 20, exactly as under the present line. The weather screen creates a new instance through `newInstance` each time it shows the dialog, so one opening cannot inherit another's wheel. Even if an instance were shown a second time, `onCreate` assigns the field unconditionally, so a null bundle resets it.

There is one small difference when the user has not touched the wheel: the opening position is saved and restored as well, instead of being looked up again. Over a rotation the two are the same number unless something else changes `sunTimer` while the dialog is open, which is improbable. After the process has been killed the view model is probably a new one, and going back to the position that was on screen seems the better answer there. No range check is needed on the way back, because the number always comes from a picker with the same 0 to 32 limits.

The comment at the top says flatly that the picker opens at the view model's `sunTimer`, so it has to mention the recreated case too. A test should open the dialog with 16 stored, move the wheel to 24, recreate the activity and expect 24 in the picker with 16 still in the view model. From there, Cancel should leave 16 and Save should pass 24. I would also pin a recreation at position 0, and a fresh opening that starts at the stored offset.

@@ -1,8 +1,10 @@
 /*
  * Picks the offset from sunrise or sunset on a 33-position number picker backed by the activity's
- * WeatherDetailViewModel. The picker opens at the view model's sunTimer. Save writes the position
- * back to sunTimer and passes it, with the sub type, to updateEnumWeatherData. Cancel dismisses
- * with no change. timerFormat turns each position into its label.
+ * WeatherDetailViewModel. The picker opens at the view model's sunTimer. If the dialog is recreated
+ * while open, for example on rotation, the picker returns to the position it was left at instead.
+ * Save writes the position back to sunTimer and passes it, with the sub type, to
+ * updateEnumWeatherData. Cancel dismisses with no change. timerFormat turns each position into its
+ * label.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -25,6 +27,20 @@
 
     private val viewModel: WeatherDetailViewModel by activityViewModels()
 
+    // Held only while there is a view, so that the picker can be read outside onCreateView.
+    private var pickerBinding: SunTimerDialogFragmentBinding? = null
+
+    // The position left by an earlier view of this dialog. Null on a fresh opening.
+    private var unsavedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real position, so a missing one has to be told apart by its key.
+        unsavedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SunTimerDialogFragmentBinding.inflate(inflater, container, false)
         // Any sub type other than "sunrise" is labelled as sunset.
@@ -34,7 +50,8 @@
             minValue = 0
             maxValue = 32
             displayedValues = Array(33) { timerFormat(requireContext(), it, subType) }
-            value = viewModel.sunTimer
+            // A position that was turned to but not saved wins over the stored one.
+            value = unsavedPosition ?: viewModel.sunTimer
             // The wheel stops at both ends instead of wrapping from 5 hours after to 5 hours
             // before.
             wrapSelectorWheel = false
@@ -45,11 +62,30 @@
             viewModel.updateEnumWeatherData(subType, binding.pickerSunTimer.value)
             dismiss()
         }
+        pickerBinding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can build its view again, so the position outlives the view.
+        unsavedPosition = currentPosition()
+        pickerBinding = null
+        super.onDestroyView()
+    }
+
+    /** the picker's position while there is a view, otherwise the last one known, if any */
+    private fun currentPosition(): Int? {
+        return pickerBinding?.pickerSunTimer?.value ?: unsavedPosition
     }
 
     companion object {
         private const val EXTRA_SUB_TYPE = "extra_sub_type"
+        private const val STATE_POSITION = "state_position"
 
         fun newInstance(subType: String) = SunTimerDialogFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_SUB_TYPE, subType) }
